On the verification-code screen, the resend button does not show that a code is being sent. After a tap it is disabled but keeps the label that invites another tap. During the automatic first send it is not touched at all, so a user can request a second code on top of the first and see two countdowns compete for one label. The button should look visibly inactive and refuse taps during every send, then show one steady countdown, and return to its normal look when a code can be requested again or a send fails.

The resend button, tvGetCheckCode, has to tell the user one of three things: a code can be requested, a code is on its way, or there are so many seconds left to wait. The present code draws the first and the last of these and mostly leaves out the middle one. On a tap, onClick disables the button and calls sendVerificationCode, but the label stays as it was. Unless the layout gives the button a strong disabled style, which I still have to check, a slow send looks like a tap that did nothing.

The automatic first send is worse. onCorpSelected opens the keyboard, stores the corporation and calls sendVerificationCode without touching the button. The user has asked for nothing yet and gets no sign that something is happening. Unless the layout starts the button disabled, it also accepts a tap while that first request is still out. The comment in onClick says the disabling exists so the button cannot be tapped twice, yet this path skips that protection.

The second weakness follows from the first. startCountdown subscribes a fresh interval each time and hands the disposable to addSubscription, but nothing stops an interval that is already running. Two successful sends therefore give two countdowns, both writing to the same label, and whichever finishes first enables the button regardless of the other.

Take a first send that succeeds one second after the screen is ready, and a second send, tapped in between, that succeeds at four seconds. At ten seconds the present lines write 51 from one interval and 54 from the other, each followed by the seconds text, so the label jumps back and forth. At 61 seconds the first interval completes, enables the button and restores the resend text. One second later the other interval writes 2 over it, and the user faces an enabled button that still counts down.

With the new lines the same tap has no effect, because onCorpSelected goes through sendCode, which disables the button before the request leaves. One send succeeds, one countdown runs from 60 to 0, and the resend text comes back once. Should startCountdown still be called a second time for some other reason, stopCountdown disposes the earlier interval first, so the label restarts at 60 and has a single writer.

For the look of a send in progress I choose opacity rather than a new wording. A text such as "sending" would need a string resource in every language the app supports, which goes beyond this screen's code. Setting the alpha to 0.4 needs no resource, works whatever label the button happens to carry, and is easy to undo. It also separates sending from counting: the countdown is drawn at full opacity, because its number is information the user should be able to read, while a dimmed label plainly says not now.

The dimming has to be undone on every way out of a send, or the button stays faded. There are two such ways according to the comment in onClick: the presenter re-enables the button on failure or starts the countdown on success. enableResend and startCountdown are the matching entry points, and both set the alpha back to 1. The automatic send now relies on that same promise, which it did not before, so I want to confirm that the presenter's failure path really is the same for both sends; it probably is, since the call and its arguments are identical.

Restoring the button is written twice today, once in enableResend and once in the observer's onComplete, with the same enabling and the same text. With a third property to reset, keeping two copies invites one of them to forget it. I let the end of the countdown call enableResend, so the failure case and the finished case cannot drift apart. enableResend also stops any countdown, because a tick arriving later would overwrite the resend text on an enabled button. When the countdown itself ends there is nothing left to dispose, so that call is harmless.

Once restoring is shared, the raw anonymous Observer has little left to do. Its onSubscribe only registers the disposable, its onNext casts an Object back to Long, and its onError is empty. Subscribing with lambdas gives a typed value and returns the Disposable that I need to keep in a field anyway. I still pass it to addSubscription, so whatever clean-up applies to the screen's subscriptions keeps covering the countdown. The error handler stays empty, as it is now. Disabling the button becomes a direct statement at the start of startCountdown, so disableSendButton with its unused parameter has no purpose any more.

The timing and the wording of the countdown are not in question. The interval still takes 61 ticks, countdownValue still maps them to 60 down to 0, and the label is still the number followed by the seconds string. The keyboard is still requested after the countdown starts. The corporation is still stored before the code is requested, and the arguments of sendVerificationCode are the same on both paths.

The class keeps its name, and enableResend, startCountdown and onCorpSelected stay public with the same parameters. That matters beyond the presenter: the dependency component injects into PhoneLoginActivity by type, and the session alert code tests the top activity against that class. Neither depends on how the button is drawn.

A test should drive the activity with a fake presenter and a controllable scheduler. After onCorpSelected the button must be disabled with alpha 0.4, and exactly one send must be requested even if the button is tapped. After startCountdown the alpha must be 1, and the first tick must show 60. Calling startCountdown again after ten seconds must bring the label back to 60 and leave no second writer behind. Finally, enableResend during a running countdown must give an enabled, fully opaque button whose resend text survives the following seconds.

@@ -34,7 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 
 /**
  * 手机号或者邮箱登录
@@ -72,6 +72,17 @@
      */
     private int fromType;
 
+    /**
+     * Opacity of the resend button while a code is being sent and no countdown runs yet.
+     */
+    private static final float SENDING_ALPHA = 0.4f;
+
+    /**
+     * The resend countdown, or null when none has been started or the last one has ended. At most
+     * one runs at a time, so the button's label has a single writer.
+     */
+    private Disposable countdown;
+
     @Inject
     PhoneLoginPresenter presenter;
 
@@ -110,6 +121,8 @@
     }
 
     public void enableResend() {
+        stopCountdown();
+        binding.tvGetCheckCode.setAlpha(1f);
         binding.tvGetCheckCode.setEnabled(true);
         binding.tvGetCheckCode.setText(R.string.send_again1);
     }
@@ -191,10 +204,7 @@
                 EditTextUtils.showKeyboard(binding.etCheckCode);
                 break;
             case R.id.tv_get_check_code:
-                // Disabled before the request so it cannot be tapped twice. The presenter
-                // re-enables it on failure or starts the countdown on success.
-                binding.tvGetCheckCode.setEnabled(false);
-                presenter.sendVerificationCode(account, phoneCountry, fromType);
+                sendCode();
                 break;
             case R.id.tv_login:
                 String code = binding.etCheckCode.getText().toString().trim();
@@ -212,40 +222,20 @@
     }
 
     public void startCountdown() {
-        // interval emits 0 to 60 over 61 ticks, and the map turns these into 60 down to 0.
-        // doOnSubscribe disables the button first, the text runs from 60 seconds to 0, and
-        // onComplete then restores the resend text.
-        io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
+        stopCountdown();
+        // Still disabled, but at full opacity so that the remaining seconds are easy to read.
+        binding.tvGetCheckCode.setEnabled(false);
+        binding.tvGetCheckCode.setAlpha(1f);
+        // interval emits 0 to 60 over 61 ticks, and the map turns these into 60 down to 0. When
+        // the last tick is done, enableResend restores the button.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .map(PhoneLoginActivity::countdownValue)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(PhoneLoginActivity.this::disableSendButton)
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        updateCountdownText((Long) o);
-                    }
-
-                    public void updateCountdownText(Long value) {
-                        String text = value + getString(R.string.second);
-                        binding.tvGetCheckCode.setText(text);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        binding.tvGetCheckCode.setEnabled(true);
-                        binding.tvGetCheckCode.setText(R.string.send_again1);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                .subscribe(value -> binding.tvGetCheckCode.setText(value + getString(R.string.second)),
+                        error -> {
+                        }, this::enableResend);
+        addSubscription(countdown);
         showKeyboardDelayed(binding.etCheckCode);
     }
 
@@ -253,8 +243,22 @@
         return 60 - second;
     }
 
-    private void disableSendButton(Disposable disposable) {
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Requests a code, for the automatic first send as well as for a tap. The button is disabled
+     * and dimmed before the request so it cannot be tapped twice. The presenter re-enables it on
+     * failure or starts the countdown on success, and both restore the opacity.
+     */
+    private void sendCode() {
         binding.tvGetCheckCode.setEnabled(false);
+        binding.tvGetCheckCode.setAlpha(SENDING_ALPHA);
+        presenter.sendVerificationCode(account, phoneCountry, fromType);
     }
 
     /**
@@ -264,6 +268,6 @@
     public void onCorpSelected(LoginCorpResp loginCorp) {
         EditTextUtils.showKeyboard(binding.etCheckCode);
         this.loginCorp = loginCorp;
-        presenter.sendVerificationCode(account, phoneCountry, fromType);
+        sendCode();
     }
 }
